Issuing an access and refresh token pair can leave a half-issued pair behind. The access token is assigned to the user before the refresh token has even been built. If building the refresh token fails, the user keeps an access token whose embedded refresh value was never stored. The random refresh value is also drawn only after the first token record exists. Generation should first prepare everything that can fail without touching user assignments, and only then assign the two tokens, access token first. Callers must see the same results and exceptions as today.

Today generateAndAssignAccessAndRefreshToken mixes building and storing in one run. It creates the refresh record, draws the random refresh value, and creates the access record. It then generates the raw access token from the claims and builds the access token object, and assigns that access token to the session's username. Only after that assignment does it build the refresh token object with createOAuth2RefreshToken and assign it. Every step can throw, and PersisterException propagates unchanged, so where a failure happens decides how much of the pair survives.

The worst gap is between the two assignments. The access token is built with rawRefreshTokenWithHash and carries that refresh value from creation. If createOAuth2RefreshToken throws after the access token was assigned, for example because the refresh-token factory rejects its input, the user holds a live access token that points at a refresh value with no stored counterpart. Nothing about building the refresh token needs the access token to be assigned first. It only needs rawAccessTokenWithHash, through LinkedTokenReference.fromRawToken, plus the refresh delegate, rawRefreshTokenWithHash, the session, the scopes and refreshTokenExpiresIn. So the building can move ahead of both assignments.

I split the work into two phases. A private generateTokenPair builds everything and assigns nothing. A private assignTokenPair then does the two tokenDataProvider.assign calls. The public method becomes a thin sequence of those two calls followed by the same OAuth2RawAccessTokenContainer as before. Raw access token generation (the TokenGeneratorData with the delegate's generation date, the scopes, the token binding, client id, session id and the loaded claims) moves into its own helper, generateRawAccessToken. It still pairs the generator output with the same passwordHash instance. Its comments carry over unchanged.

The built pieces are four values: the access token object, the refresh token object and both raw tokens with their hashes. They need to travel from the building phase to the assigning phase and the return. I use a small private static nested class with final fields rather than a record. Records would tie the file to a language level that these lines do not obviously require. The fields are read directly from the outer class, which keeps it short. I also considered building the refresh token inline between the two assign calls, as today, and catching failures to undo the first assignment. But the only store operations this class uses are createNewToken and assign, and I do not want to invent a removal call. Reordering is the honest fix within that vocabulary.

The order of the two assignments stays access first, refresh second. With that order, the only remaining partial state comes from the second assign failing, which leaves an access token whose refresh value cannot be redeemed. The reverse order would allow a stored refresh token that references an access token that never made it, which is the more awkward leftover. I state this in the comment on assignTokenPair. The claim that the refresh token is never assigned without the access token holds because the second assign runs only after the first one returned normally.

A smaller reordering sits at the start. The random refresh value is now drawn before either createToken call, not between them. The draw depends on nothing from the records, and if randomTokenGenerator throws, no record has been created yet. createNewToken probably persists at least a placeholder record. Whether an unassigned record matters to anyone still has to be checked in the data provider, but creating fewer of them on failure cannot hurt. The two createToken calls keep their relative order, refresh record first and then access record, so any sequence-based identifiers come out as before.

I deliberately leave the claims evaluation where it is, inside the raw access token generation after both records exist. TokenGeneratorData needs accessTokenDelegate.getGenerationDate(), so the data cannot be built before the access record. Pulling only the claims call earlier would mean naming its result type, which these lines never spell out. The claims service and the access token generator are called with exactly the same arguments as before, in the same relative order.

Take a session for user u1 where the refresh-token factory throws. Under the present lines, the calls run: createNewToken twice, one generateToken on the random generator, claims loading, one generateToken on the access generator, and assign once for the access token; then the exception. Under the new lines, the same creation and generation calls happen, but assign is never called, so u1 ends up with no token. If instead randomTokenGenerator throws, the present lines have already called createNewToken once. The new lines have called it zero times. On the success path both versions call createNewToken twice and assign twice, access then refresh, each time with u1 in both user positions, and return a container with the same three values.

Callers notice nothing on success. DefaultOAuth2CodeGrantTokenManager calls generateAndAssignAccessAndRefreshToken with a session and an AccessTokenInfo and uses the container, and the signature, thrown exception type and returned container are unchanged. OAuth2V3CodeGrantTokenManagerFactory uses the Lombok builder. The builder still sees only the same seven fields, because the nested class is static and is not a field of the generator. The @NonNull checks and the 0 defaults for the lifetimes are untouched.

The file header comment describes the generation method as creating both records, then drawing the refresh value. That ordering is no longer true, and the header does not mention that nothing is assigned until both tokens are built. I rewrite that sentence to match the new sequence. I keep the statement that the access token is stored first and that PersisterException propagates unchanged. The class Javadoc also gains a sentence saying both tokens are built before the first is assigned, and the public method's Javadoc states the failure behaviour.

The new helpers declare throws PersisterException where they call into the store, or into services whose checked exceptions, if any, the old method already had to cover. Declaring it on generateRawAccessToken is harmless even if the claims service and generator throw nothing checked. The original method compiled while calling them under that same single throws clause.

A test should pin down the ordering with mocked collaborators. When the random generator throws, createNewToken is never called. When the first assign throws, the second assign is never attempted. On success, assign receives the access delegate before the refresh delegate, each with the session's username twice. It should also check that the returned container carries the access token object, the raw access value and the raw refresh value, and that the refresh token's linked reference was derived from the same raw access token.

@@ -2,10 +2,11 @@
  * Creates an access token and a linked refresh token for a session, and assigns both persisted
  * records to the session's user. Instances come from Lombok's builder. The @NonNull fields make
  * construction throw a NullPointerException when a collaborator is missing, and unset lifetimes
- * default to 0. The generation method creates both records, draws a random refresh value, and
- * builds the access token from claims loaded for the session. It stores the access token, which
- * carries the refresh value, and then the refresh token, which references the access token. Any
- * PersisterException propagates unchanged.
+ * default to 0. The generation method draws a random refresh value, creates both records, builds
+ * the access token from claims loaded for the session and builds the refresh token, all before it
+ * assigns either token. Only then does it store the access token, which carries the refresh value,
+ * and then the refresh token, which references the access token. Any PersisterException propagates
+ * unchanged.
  */
 package com.taldezo.iam.oauth2.domain.service.persistence;
 
@@ -33,7 +34,8 @@
 
 /**
  * Use this instead of a plain {@link OAuth2TokenGenerator} to additionally generate and assign a refresh-token. The
- * {@link TokenBean}s of the refresh and access-token are assigned to the user of the {@link SessionInfo}.
+ * {@link TokenBean}s of the refresh and access-token are assigned to the user of the {@link SessionInfo}. Both tokens
+ * are built completely before the first one is assigned.
  */
 @Builder
 public final class OAuth2AccessAndRefreshTokenGenerator {
@@ -64,34 +66,40 @@
 	private final int accessTokenExpiresIn;
 
 	/**
-	 * Generates the access and refresh token and associates them to the {@link SessionInfo}.
+	 * Generates the access and refresh token and associates them to the {@link SessionInfo}. Both tokens are fully
+	 * built before either is assigned, so a failure while drawing, generating or building a token leaves no token
+	 * assigned to the user.
 	 */
 	public OAuth2RawAccessTokenContainer generateAndAssignAccessAndRefreshToken(SessionInfo session,
 			AccessTokenInfo tokenInfo) throws PersisterException {
-		// The refresh record and its raw value are produced before the access token because the
-		// access token is built with the raw refresh value at its creation.
-		TokenBean refreshTokenDelegate = createToken();
+		GeneratedTokenPair tokens = generateTokenPair(session, tokenInfo);
+		assignTokenPair(tokens, session);
 
-		// The random refresh value is paired with the configured hash, so the raw value and its
-		// hash travel together.
+		// The caller gets the persisted access token and both raw values; the refresh token object
+		// itself is not returned.
+		return new OAuth2RawAccessTokenContainer(tokens.accessToken, tokens.rawAccessTokenWithHash,
+				tokens.rawRefreshTokenWithHash);
+	}
+
+	/**
+	 * Builds the access and refresh token without assigning either of them.
+	 */
+	private GeneratedTokenPair generateTokenPair(SessionInfo session, AccessTokenInfo tokenInfo)
+			throws PersisterException {
+		// The random refresh value is drawn before any record is created and paired with the
+		// configured hash, so the raw value and its hash travel together. It is needed before the
+		// access token because the access token is built with the raw refresh value at its creation.
 		RawOAuth2TokenWithHash rawRefreshTokenWithHash = new RawOAuth2TokenWithHash(randomTokenGenerator.generateToken(),
 				passwordHash);
 
+		// The refresh record is still created before the access record.
+		TokenBean refreshTokenDelegate = createToken();
 		TokenBean accessTokenDelegate = createToken();
 
-		// The new access record's generation date is fed into token generation alongside scopes,
-		// token binding, client id, session id and the claims.
-		TokenGeneratorData tokenGeneratorData = new TokenGeneratorData(accessTokenDelegate.getGenerationDate(),
-				tokenInfo.scopes(), tokenInfo.tokenBinding(), session.getClientId(), session.getSessionId(),
-				claimsService.loadOrEvaluateAccessTokenClaims(accessTokenInformation(session, tokenInfo)));
-		// The generator's output is paired with the same hash instance used for the refresh token.
-		RawOAuth2TokenWithHash rawAccessTokenWithHash = new RawOAuth2TokenWithHash(
-				accessTokenGenerator.generateToken(tokenGeneratorData), passwordHash);
+		RawOAuth2TokenWithHash rawAccessTokenWithHash = generateRawAccessToken(accessTokenDelegate, session, tokenInfo);
 
 		OAuth2TokenTableAccessToken accessToken = OAuth2TokenTableAccessToken.createOAuth2AccessToken(accessTokenDelegate,
 				rawAccessTokenWithHash, session, tokenInfo, accessTokenExpiresIn, rawRefreshTokenWithHash);
-		// The access token is assigned first, with the session's username in both user positions.
-		tokenDataProvider.assign(accessToken.getDelegate(), session.getUsername(), session.getUsername());
 
 		// The refresh token keeps the same scopes and a reference derived from the raw access
 		// token, so it points back to the token it was issued with.
@@ -99,11 +107,32 @@
 				rawRefreshTokenWithHash, session,
 				new RefreshTokenInfo(tokenInfo.scopes(), LinkedTokenReference.fromRawToken(rawAccessTokenWithHash)),
 				refreshTokenExpiresIn);
-		tokenDataProvider.assign(refreshToken.getDelegate(), session.getUsername(), session.getUsername());
 
-		// The caller gets the persisted access token and both raw values; the refresh token object
-		// itself is not returned.
-		return new OAuth2RawAccessTokenContainer(accessToken, rawAccessTokenWithHash, rawRefreshTokenWithHash);
+		return new GeneratedTokenPair(accessToken, refreshToken, rawAccessTokenWithHash, rawRefreshTokenWithHash);
+	}
+
+	/**
+	 * Generates the raw access token for a freshly created access record and pairs it with the configured hash.
+	 */
+	private RawOAuth2TokenWithHash generateRawAccessToken(TokenBean accessTokenDelegate, SessionInfo session,
+			AccessTokenInfo tokenInfo) throws PersisterException {
+		// The new access record's generation date is fed into token generation alongside scopes,
+		// token binding, client id, session id and the claims.
+		TokenGeneratorData tokenGeneratorData = new TokenGeneratorData(accessTokenDelegate.getGenerationDate(),
+				tokenInfo.scopes(), tokenInfo.tokenBinding(), session.getClientId(), session.getSessionId(),
+				claimsService.loadOrEvaluateAccessTokenClaims(accessTokenInformation(session, tokenInfo)));
+		// The generator's output is paired with the same hash instance used for the refresh token.
+		return new RawOAuth2TokenWithHash(accessTokenGenerator.generateToken(tokenGeneratorData), passwordHash);
+	}
+
+	/**
+	 * Assigns the access token first and the refresh token second, each with the session's username in both user
+	 * positions. The access token goes first so that the refresh token, which references it, is never assigned
+	 * without it.
+	 */
+	private void assignTokenPair(GeneratedTokenPair tokens, SessionInfo session) throws PersisterException {
+		tokenDataProvider.assign(tokens.accessToken.getDelegate(), session.getUsername(), session.getUsername());
+		tokenDataProvider.assign(tokens.refreshToken.getDelegate(), session.getUsername(), session.getUsername());
 	}
 
 	/**
@@ -121,4 +150,26 @@
 	private TokenBean createToken() throws PersisterException {
 		return tokenDataProvider.createNewToken(KnownTokenTypes.OAUTH2.getId());
 	}
+
+	/**
+	 * The built but not yet assigned tokens of one generation, together with their raw values.
+	 */
+	private static final class GeneratedTokenPair {
+
+		private final OAuth2TokenTableAccessToken accessToken;
+
+		private final OAuth2TokenTableRefreshToken refreshToken;
+
+		private final RawOAuth2TokenWithHash rawAccessTokenWithHash;
+
+		private final RawOAuth2TokenWithHash rawRefreshTokenWithHash;
+
+		private GeneratedTokenPair(OAuth2TokenTableAccessToken accessToken, OAuth2TokenTableRefreshToken refreshToken,
+				RawOAuth2TokenWithHash rawAccessTokenWithHash, RawOAuth2TokenWithHash rawRefreshTokenWithHash) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.rawAccessTokenWithHash = rawAccessTokenWithHash;
+			this.rawRefreshTokenWithHash = rawRefreshTokenWithHash;
+		}
+	}
 }
